When the message field rejects text for being longer than maxLength, it does so silently. A paste that is one character too long disappears completely, and nothing on screen shows the limit or how much of it is used.

Show the used and allowed length under the text, and make it stand out once the limit is reached. Let a too-long insertion fill the room that is left, without disturbing the text around it or misplacing the cursor. A text already over the limit should still be shortenable. Existing callers of TextValueTextField must keep working unchanged.

The whole length rule sits in one lambda on the TextField: if v.length is at most maxLength, onChange gets v, and otherwise nothing happens. That lambda only sees the complete new text, so it cannot tell a single extra keystroke from a long paste. Both are treated as one edit that either fits or does not.

For a keystroke that is the right result, but for a paste it is harsh. With maxLength 5 and a field holding "hey", pasting " you" produces "hey you", which has length 7. The condition is false, onChange is not called, and the field keeps showing "hey". Two more characters would have fitted, and the user gets no hint why the paste did nothing.

So two things are missing: an insertion should use the room that exists, and the limit should be visible. I want both together, because a paste that is cut without any visible limit would be almost as puzzling as one that vanishes.

The simplest cut would be v.take(maxLength) inside the existing lambda. That is only correct when the insertion happens at the end. If the cursor is in the middle, take removes characters from the end of the message, which the user had already written, and keeps pasted ones in their place. The cut has to come out of the inserted text instead.

To find the inserted text I use the cursor. After typing or pasting, the cursor normally stands directly behind what was inserted, so the surplus characters are the ones just in front of it. As long as the earlier text was within the limit, the surplus can never be larger than the insertion itself, so the cut does not reach into older text. Comparing old and new text for a common prefix and suffix would also work in most cases, but it is ambiguous when the pasted text repeats what is already there, and the cursor settles that directly.

This means the field has to work with TextFieldValue, since a String carries no selection. It also solves a second problem: after a cut in the middle, the cursor must stand behind the part that was kept, and with the String overload I would have no way to say so. TextValueTextField still takes a String and still reports a String through onChange, so its signature does not change. The TextFieldValue stays in remembered state inside the function.

Holding a copy of the text raises the question of who owns it. The value parameter remains the source of truth. If the copy holds another text than value during composition, it takes value over through copy(text = value), which also clamps the cursor to the new length. This covers a caller that replaces the text from outside, and a caller that ignores an onChange call: the field then goes back to what the caller holds. The write during composition settles at once, because the two texts are equal afterwards.

The edit handler reads the state when it runs instead of using a value captured while composing. Otherwise a character typed and deleted before the next recomposition could be compared with an outdated text, and the deletion would not be reported. A TextFieldValue callback also fires when only the cursor moves, so onChange is called only if the text differs. Callers therefore do not start receiving calls for cursor movement.

With the new handler, the earlier example gives this: the edited text "hey you" has length 7, the surplus is 2 and the cursor is at 7, so the cut is at 5. The field holds "hey y" with the cursor at 5, and onChange receives "hey y". For a paste in the middle, take "held" with the cursor at 3 and maxLength 5. Pasting "xyz" gives "helxyzd" with the cursor at 6. The surplus is again 2, the cut is at 4, and the result is "helxd" with the cursor at 4, so the final "d" survives.

When nothing of the insertion would remain, the previous value is returned as it is. Typing "!" into a full "hello" gives a cut at 5, which is where the cursor already was, so text and cursor stay put and onChange is not called. The same check matters for a selection: if the user replaces a selected letter with an emoji that does not fit, the selected letter must not vanish with nothing in its place. I also return the previous value if the text behind the cursor does not match the end of the previous text, because then the assumption about the cursor does not hold, and dropping the edit is safer than guessing.

Emoji need one more check. Many of them take two chars in a Kotlin String, and a cut between the two would leave half a character in the message. If the char before the cut is a high surrogate, the cut moves back by one. Emoji built from several joined symbols can still lose their later parts. I accept that, since handling grapheme clusters would be far more machinery than a message field needs.

There is also an awkward case in the present condition: if value is longer than maxLength by two or more, deleting one character still leaves it too long, so the deletion is rejected. With "hello!!" and maxLength 5, Backspace gives "hello!" with length 6, and onChange is never called. I take the larger of maxLength and the previous length as the effective limit, so such a text can shrink but not grow. This also keeps the cut from eating older text when the text starts out too long.

For the display I use the supportingText slot of the TextField, which places the counter below the input and inside the bordered box without a new layout around it. It is always shown, so the field does not change height while someone types. The counter uses value.length, the same measure as the limit, so what it shows always agrees with what is accepted. It is white like the cursor and the indicator, and yellow from the limit onwards. I do not use isError, because a full message is not a mistake. The field does become taller, so whether the floating screen has room for the extra line still has to be checked.

Tests should pin down the cut itself: an insertion at the end, one in the middle, one over a selection, a keystroke into a full field, an emoji with only one char of room, and a deletion from a text that is too long. Each should check both the text and the cursor. A UI test should also confirm that moving the cursor does not call onChange, that a text the caller replaces appears in the field, and that the counter reads "5/5" after the cut paste into "hey".

@@ -4,7 +4,8 @@
  * its value down to TextValueTextField, which hands each accepted edit back through onChange. The
  * keyboard's Done key submits the current text through onSubmit, and dismissing the floating
  * screen calls onCancel. The field receives focus only after it has been composed, through a
- * shared FocusRequester.
+ * shared FocusRequester. Below the text the field shows how much of maxLength is used, and an
+ * insertion that is too long is cut to the room that is left.
  */
 package ui.overlay.keyboard
 
@@ -32,9 +33,12 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.theme2.AppTheme
 import app.ui.misc.drawWithContent
@@ -94,6 +98,16 @@
     onChange: (String) -> Unit,
     onDone: KeyboardActionScope.() -> Unit
 ) {
+    // The field's own copy of value, together with the cursor: when an insertion is cut, the cursor
+    // has to stand behind the part that was kept, and a plain String cannot carry that.
+    val fieldValue = remember { mutableStateOf(TextFieldValue(value)) }
+
+    // value stays the source of truth. When the caller holds another text than the copy, the copy
+    // takes it over and the cursor is clamped to the new length.
+    if (fieldValue.value.text != value) {
+        fieldValue.value = fieldValue.value.copy(text = value)
+    }
+
     // The caller's modifier comes first, then the layers in order; the background is drawn before
     // the 2 dp border, so the border stays on top of the filled area.
     val styles = Modifier.then(modifier)
@@ -117,6 +131,15 @@
     val actions = KeyboardActions(
         onDone = onDone
     )
+
+    // The state is read when an edit arrives, not while composing, so edits that come in before the
+    // next recomposition build on each other. A mere cursor move is kept here and not reported.
+    val onEdit: (TextFieldValue) -> Unit = { edited ->
+        val previous = fieldValue.value
+        val accepted = fitToLimit(previous, edited, maxLength)
+        fieldValue.value = accepted
+        if (accepted.text != previous.text) onChange(accepted.text)
+    }
 
     // Both container colors are the same, so the field's background does not change when it gains
     // or loses focus.
@@ -137,13 +160,11 @@
         .onFocusChanged { }
 
     Box(modifier = styles, contentAlignment = Alignment.TopStart) {
-        // With maxLength 5, a field holding "hello" that receives "hello!" (length 6) never calls
-        // onChange, so it keeps showing "hello". A paste that would go over the limit is dropped
-        // as a whole rather than cut short.
+        // With maxLength 5, a field holding "hello" ignores a typed "!", because no room is left.
+        // A field holding "hey" that receives a paste of " you" takes what fits and shows "hey y".
         TextField(
-            value = value,
-            // Input longer than maxLength is rejected
-            onValueChange = { v -> if (v.length <= maxLength) onChange(v) },
+            value = fieldValue.value,
+            onValueChange = onEdit,
             modifier = textFieldModifier,
             textStyle = specs,
             keyboardOptions = options,
@@ -151,6 +172,50 @@
             singleLine = true,
             maxLines = 1,
             colors = colors,
+            supportingText = { LengthCounter(value.length, maxLength) },
         )
     }
 }
+
+// Both numbers are String lengths, the same measure the limit is checked against, so an emoji that
+// takes two chars also counts as two here.
+@Composable
+private fun LengthCounter(length: Int, maxLength: Int) {
+    // The color changes at the limit to explain why further typing has no effect.
+    val color = if (length >= maxLength) Color.Yellow else Color.White
+
+    Text(
+        text = "$length/$maxLength",
+        modifier = Modifier.fillMaxWidth(),
+        color = color,
+        textAlign = TextAlign.End,
+    )
+}
+
+// Returns edited if it fits, otherwise edited with the end of the inserted text cut off, or previous
+// if nothing of the insertion would be left.
+private fun fitToLimit(
+    previous: TextFieldValue,
+    edited: TextFieldValue,
+    maxLength: Int
+): TextFieldValue {
+    // A text that is already too long may still shrink, but it may not grow.
+    val limit = maxOf(maxLength, previous.text.length)
+    val overflow = edited.text.length - limit
+    if (overflow <= 0) return edited
+
+    // After typing or pasting, the cursor stands right behind the inserted text, and everything
+    // after it was there before. If that does not hold, the edit is dropped as a whole.
+    val cursor = edited.selection.max
+    val tail = edited.text.substring(cursor)
+    if (!previous.text.endsWith(tail)) return previous
+
+    // Never cut between the two chars of a surrogate pair, which would leave half an emoji.
+    var cut = cursor - overflow
+    if (cut > 0 && edited.text[cut - 1].isHighSurrogate()) cut--
+
+    // Without this, replacing a selection with something that does not fit would only delete it.
+    if (cut <= previous.selection.min) return previous
+
+    return TextFieldValue(edited.text.substring(0, cut) + tail, TextRange(cut))
+}
